The flow in the vessel is always parabolic: every cell, node and carrier gets 2 * meanFlowVel * (1 - r²/R²), so the centre always moves at twice the mean velocity. Blood in small vessels flows with a flatter, blunted core, and some scenarios want a uniform plug flow to isolate other effects. There is no way to choose either today. Let a scenario pick the profile across the section (Poiseuille as now, a blunted power-law profile with a chosen exponent, or plug flow), all with the same mean velocity. The default must behave exactly as now, and the choice should be reported when the network is created.

Today `laminarFlowMovement` works out each object's distance from the vessel axis as r2, the squared fraction of the radius. It then computes the velocity inline as `Math.max(0, 2 * meanFlowVel * (1 - r2) * 1e-6)` in nm per ns. That value goes to carriers as their MM component, scaled by dt, and to every other object as its velocity, scaled by timeUnit. The profile is Poiseuille and nothing else. The class comment also ties the model to one laminar flow. The only knob on the flow is `meanFlowVel`, in micrometres per second.

That limit matters for what this model is meant to simulate. It already has a cell-free layer (`CFL`) and disposes red cells, white cells and platelets only outside it. The plasma layer exists because the cell-rich core of blood in microvessels moves almost as a block. A parabolic profile puts the peak velocity at twice the mean. That overstates how much faster a CTC near the axis travels than one near the wall, so it distorts how long it takes to reach a receiver `distanceFromCTC` downstream. A plug flow is useful too: it gives every object the same drift, so diffusion and binding can be studied without shear.

The formula I want is the power-law family v(r) = vmax (1 − ρⁿ), where ρ = r/R. Its mean over the circular section is vmax · n/(n+2), because the integral of (1 − ρⁿ)·2ρ from 0 to 1 is 1 − 2/(n+2). Fixing the mean at `meanFlowVel` therefore gives vmax = meanFlowVel · (n+2)/n. For n = 2 this is exactly the present 2 · meanFlowVel · (1 − r2), and larger n flattens the core. Because the mean is the same for every profile, the user's setting keeps its meaning whichever profile is chosen. A plug profile is just meanFlowVel everywhere inside the wall.

I add an integer selector, `flowProfile`, with three public constants: `PROFILE_POISEUILLE` (0, the default), `PROFILE_BLUNTED` and `PROFILE_PLUG`. I also add a float `bluntnessExponent`, defaulting to 2. They sit next to the other vessel and flow settings as public fields, because that is how every other scenario option in the class is exposed. The tests set these fields directly, and the configuration loader probably does as well. I considered just exposing the exponent and treating plug flow as a very large n. I rejected that: the plug is the limit as n grows without bound, no finite value reaches it, and a large power of r2 close to 1 is a needless numerical detour. An explicit selector also makes it obvious which branch a run took.

The computation moves into a private helper, `profileVelocity(double r2)`. It returns micrometres per second and applies `Math.max(0, ...)` to the result of the switch, so objects at or outside the wall keep getting zero, as they do now. In the default branch I keep the expression exactly as it stands. The per-object line in `laminarFlowMovement` then becomes `(float) (profileVelocity(r2) * 1e-6)`.

For the default, that is the same number bit for bit. 2 · meanFlowVel is still a float product widened to double, (1 − r2) is unchanged, and taking the maximum with 0 before or after multiplying by the positive 1e-6 gives the same double for positive values. For zero or negative values both versions give 0. The existing tests therefore see no difference in motion. The test that sets `meanFlowVel = 500` still gets a peak of 1000 µm/s on the axis.

The plug branch needs its own wall check, `r2 < 1 ? meanFlowVel : 0`. Its expression does not go to zero by itself, unlike the other two, where 1 − r2 and 1 − r2^(n/2) are zero at r2 = 1 and negative beyond it. At exactly r2 = 1 all three profiles give 0, matching the present behaviour at the wall. For the blunted branch I take ρⁿ as `Math.pow(r2, bluntnessExponent / 2)`, which avoids a square root and reuses the r2 the method already has.

Here are worked values, with meanFlowVel = 1000 µm/s at half the radius (r2 = 0.25). The present code gives 2000 · 0.75 = 1500 µm/s, and the new default gives the same. With the blunted profile and n = 6, vmax = 1000 · 8/6 ≈ 1333.3, and 0.25³ = 0.015625, so the velocity is ≈ 1333.3 · 0.984375 ≈ 1312.5 µm/s. The plug profile gives 1000 µm/s. On the axis the three give 2000, about 1333.3 and 1000. At the wall all give 0.

The exponent needs checking, because a zero exponent divides by zero and a negative one inverts the profile. I write the check as `!(bluntnessExponent > 0)` so that NaN is rejected too. An out-of-range selector also needs checking, since it would otherwise fall silently into the Poiseuille branch. Both checks go at the start of `networkCreation` and throw `IllegalArgumentException` with the offending value, before any domain or cell is built. The exponent is only checked when the blunted profile is selected. A scenario that never touches these fields therefore cannot fail the new checks, and no existing message or exception changes.

I also want the run's log to show which flow was used. I keep the existing ">>> VESSEL" line untouched, because its text may be relied upon when reading outputs. After it I print a separate ">>> FLOW PROFILE" line with the profile's name, the exponent when blunted, and the peak velocity on the axis. A small private `profileName()` supplies the name.

To make the profile testable without running the threads, I add a public `flowVelocityAt(float level)`. It takes the level as a fraction of the radius, the same convention the class uses for latCTC and latTX, and returns the velocity in µm/s. It squares the level in double and calls the same helper the movement uses, so what a test checks is exactly what objects receive. It also provides the peak for the log line.

Nothing else has to change. `disposeCells`, the scheduling of CTC and TX nodes, the transmission volume and the carrier map do not depend on the flow profile. The threading strategy only calls `laminarFlowMovement`, whose signature stays the same. The new fields are only read, in `networkCreation` and during movement, so concurrent calls from the move threads are no concern. I update the class comment and the method comment of `laminarFlowMovement`, since both currently describe only the parabolic flow. The new helper's comment states the mean-preserving relation for vmax.

A test should pin down that the default gives `flowVelocityAt(0) == 2 * meanFlowVel` and `flowVelocityAt(0.5f) == 1.5f * meanFlowVel`. It should check that `flowVelocityAt(1)` is 0 for all three profiles. With n = 2 the blunted profile should equal Poiseuille at a few levels. With n = 6 it should give about 1333.3 on the axis and about 1312.5 at half the radius for a mean of 1000. The plug profile should give the mean at any level below 1. A selector of 3, or an exponent of 0 with the blunted profile, should make `networkCreation` throw.

One further check would integrate `flowVelocityAt` numerically over the section for a couple of exponents and confirm that the mean comes back as `meanFlowVel`. That is the property that keeps the user's setting meaningful across profiles.

@@ -23,7 +23,8 @@
  * isEC_Enabled.</li>
  * </ul>
  * Levels are fractions of the vessel radius and angles multipliers of PI; lengths are in nm and the mean flow
- * velocity in micrometres per second.
+ * velocity in micrometres per second. The flow profile across the section is Poiseuille by default, or a
+ * blunted (power-law) or a plug profile with the same mean velocity.
  */
 public class BloodFlowModel extends DiffusionModel {
 
@@ -36,6 +37,12 @@
 	public float vesselRadius = 10000f;
 	public float CFL = 0f;
 	public boolean hasToMonitorRBCPositions = false;
+
+	// flow profile
+	public static final int PROFILE_POISEUILLE = 0, PROFILE_BLUNTED = 1, PROFILE_PLUG = 2;
+	public int flowProfile = PROFILE_POISEUILLE;
+	/** exponent n of the blunted profile: 2 gives the Poiseuille profile, larger values flatten the core */
+	public float bluntnessExponent = 2f;
 
 	// endothelium
 	public boolean isEC_Enabled = false;
@@ -97,6 +104,10 @@
 		System.out.println("Auto-Create Network... [BLOOD VESSEL - " + type + "]");
 		System.out.println("-------------------------------------");
 		hasToMonitorRBCPositions = MobilityModel.runtimeConfig.containsKey("monitorRBCLength");
+		if (flowProfile != PROFILE_POISEUILLE && flowProfile != PROFILE_BLUNTED && flowProfile != PROFILE_PLUG)
+			throw new IllegalArgumentException("Unknown flow profile " + flowProfile);
+		if (flowProfile == PROFILE_BLUNTED && !(bluntnessExponent > 0))
+			throw new IllegalArgumentException("The bluntness exponent must be positive: " + bluntnessExponent);
 		float[] center = { 1000000f, 1000000f, 1000000f };
 		CylindricBloodVesselDomain vessel = new CylindricBloodVesselDomain(getManager().rootDomain, this, domainStrategyType, true, true, vesselLength,
 				vesselRadius, center);
@@ -109,6 +120,7 @@
 		int platelets = type.equals("Endothelial") ? plateletLevel : Math.round(concPLA * volume);
 		System.out.println(">>> VESSEL: length " + vesselLength + " nm, radius " + vesselRadius + " nm, cell-free layer " + CFL + " nm, mean velocity "
 				+ meanFlowVel + " um/s");
+		System.out.println(">>> FLOW PROFILE: " + profileName() + ", peak velocity " + flowVelocityAt(0) + " um/s");
 		System.out.println(">>> RED CELLS: " + disposeCells(vessel, typeRBC, Math.round(concRBC * volume)));
 		System.out.println(">>> WHITE CELLS: " + disposeCells(vessel, typeWBC, Math.round(concWBC * volume)));
 		System.out.println(">>> PLATELETS: " + disposeCells(vessel, typePLA, platelets));
@@ -213,9 +225,48 @@
 	}
 
 	/**
-	 * Gives each object the velocity of the laminar (Poiseuille) flow at its distance from the axis:
-	 * 2 * meanFlowVel * (1 - r^2/R^2) along the axis. Carriers take it as their MM component, per step; the other
-	 * objects as their velocity, per time unit. Nodes that bypass the flow keep still.
+	 * Returns the flow velocity [um/s] at a level (fraction of the radius) from the axis, for the selected profile.
+	 */
+	public float flowVelocityAt(float level) {
+		return (float) profileVelocity((double) level * level);
+	}
+
+	/**
+	 * Returns the flow velocity [um/s] of the selected profile at a distance from the axis given as the squared
+	 * fraction of the vessel radius. Every profile has meanFlowVel as its mean over the section and is null at and
+	 * beyond the wall; the blunted profile is vmax * (1 - (r/R)^n) with vmax = meanFlowVel * (n + 2) / n, which for
+	 * n = 2 is the Poiseuille profile 2 * meanFlowVel * (1 - r^2/R^2).
+	 */
+	private double profileVelocity(double r2) {
+		double v;
+		switch (flowProfile) {
+		case PROFILE_PLUG:
+			v = r2 < 1 ? meanFlowVel : 0;
+			break;
+		case PROFILE_BLUNTED:
+			v = meanFlowVel * (bluntnessExponent + 2) / bluntnessExponent * (1 - Math.pow(r2, bluntnessExponent / 2));
+			break;
+		default:
+			v = 2 * meanFlowVel * (1 - r2);
+		}
+		return Math.max(0, v);
+	}
+
+	private String profileName() {
+		switch (flowProfile) {
+		case PROFILE_PLUG:
+			return "plug";
+		case PROFILE_BLUNTED:
+			return "blunted (exponent " + bluntnessExponent + ")";
+		default:
+			return "Poiseuille";
+		}
+	}
+
+	/**
+	 * Gives each object the velocity of the flow profile at its distance from the axis, along the axis: with the
+	 * default Poiseuille profile 2 * meanFlowVel * (1 - r^2/R^2). Carriers take it as their MM component, per step;
+	 * the other objects as their velocity, per time unit. Nodes that bypass the flow keep still.
 	 */
 	public void laminarFlowMovement(List<NanoObj> nanoList) {
 		float dt = getManager().configWrapper._dt;
@@ -227,7 +278,7 @@
 			CylindricBloodVesselDomain v = (CylindricBloodVesselDomain) vessel;
 			float[] d = v.getCollisionStrategy().getDistanceOnAxis(v, p);
 			double r2 = (d[1] * d[1] + d[2] * d[2]) / (v.getRadius() * v.getRadius());
-			float velocity = (float) Math.max(0, 2 * meanFlowVel * (1 - r2) * 1e-6); // nm per ns
+			float velocity = (float) (profileVelocity(r2) * 1e-6); // nm per ns
 			float[] angles = p.getVelocityAngles(v.getDirectionP().x, v.getDirectionP().y, v.getDirectionP().z);
 			p.setVelocityComponentMM(velocity * dt, angles[0], angles[1]);
 			if (!(p instanceof CarrierObj))
